Assigning the tab presenter to this binding has no effect beyond storing it. The presenter is never watched, so the whole-object-change handling for slot 0 can never fire. Setting a new presenter also marks nothing dirty and schedules no rebind, so hasPendingBindings stays false. Listeners on the binding are not told that the variable changed.

Setting the presenter should behave like a proper binding variable. If it publishes changes, the binding should watch it. A replaced presenter should stop reporting. The change should show as pending, trigger a rebind and notify observers. Code that already passes a presenter must keep working.

Today setVariable does one thing for variable id 190: it casts the argument to CategoryTabPresenter and stores it in the inherited viewModel field. The inline comment says so plainly. The presenter is not registered for observation, no dirty bit is touched, and nothing asks for a rebind. Every other id returns false.

The rest of the class already expects more than that. onFieldChange handles localFieldId 0 and forwards to onChangeViewModel, which sets bit 0x1 when the field id is 0. But no line of the class ever puts anything into observation slot 0. That handler is dead: no observable is registered, so the framework never calls onFieldChange with slot 0.

The dirty flags show the same gap. invalidateAll sets 0x2 and the stray initial value of -1 is narrowed to it. The 0x1 bit is reserved for field changes. Nothing marks a presenter swap. After the first executeBindings clears the flags, a caller can hand over a completely different presenter and hasPendingBindings still reports false. The swap is invisible to anyone polling the binding or listening to it.

The fix is to treat the presenter as a real binding variable. On assignment I store it and register it in slot 0 if it is observable. That drops the old registration when the presenter is replaced or cleared. Then I mark the 0x2 bit, notify property listeners under the variable id, and request a rebind. I put this in a small private method that setVariable calls for id 190. setVariable keeps its public shape and its return values: true for 190 and false for everything else.

The awkward part is observation, because I cannot count on CategoryTabPresenter implementing androidx.databinding.Observable. It probably is a plain presenter. Casting the typed field to Observable could even fail to compile if the class is final. So I test the raw Object argument with instanceof Observable and pass either the cast value or null to updateRegistration. Casting from Object always compiles. The argument's static type is Observable, which picks the Observable overload of updateRegistration rather than the list, map or live data ones. Passing null for a non-observable presenter is deliberate. It unregisters whatever slot 0 held before, so an old observable presenter cannot keep setting bit 0x1 after it has been replaced. That needs one new import of androidx.databinding.Observable.

Another option is to require the presenter to be observable and cast unconditionally. That would break every caller whose presenter is not observable, and AppDataBinderMapper creates this binding generically, so nothing guarantees the type. A second option is to keep setVariable passive and let callers call invalidateAll themselves. That spreads the duty to every call site and still leaves slot 0 unwired. The conditional registration keeps existing callers working and makes the field-change path reachable for presenters that support it.

The numbers in the class deserve names now that several methods share them. I introduce private constants for the variable id 190, the observation slot 0, the field-change bit 0x1 and the presenter bit 0x2. invalidateAll, onFieldChange, onChangeViewModel and the new method use them, so the slot that is registered is visibly the one onFieldChange accepts. The values are unchanged. invalidateAll still writes exactly 0x2, onFieldChange still rejects every slot but 0, and onChangeViewModel still ORs in 0x1 only for field id 0. These are private constants, so nothing outside the class can depend on them.

Reassigning the presenter that is already stored is a case to handle. Re-registering the same observable is harmless, but marking dirty and notifying for a no-op would schedule pointless rebinds whenever a caller refreshes the variable defensively. So if the new value is the same instance as viewModel, the method returns true and does nothing else. That matches today's behaviour for that call exactly, since today no call marks anything. Setting null over a stored presenter is a real change: viewModel becomes null, slot 0 is unregistered, and the 0x2 bit is set.

The wrong-type case keeps its current result. Today passing a non-presenter for id 190 throws ClassCastException from the cast, and the new method performs the same cast first, before touching the field or the registration. A bad argument therefore still throws and leaves the state as it was.

executeBindings still writes no view, because nothing in this layout reads from the presenter yet. It keeps clearing the flags. I only add a comment saying that the pass acknowledges presenter swaps and field changes. The header comment claims that setVariable merely stores the presenter, and the inline comment claims assignment requests no rebind. Both become false, so I rewrite both. The mDirtyFlags comment now refers to the named presenter bit.

Two concrete cases. Take a binding whose flags are 0 after a first executeBindings, and call setVariable(190, p) with a fresh presenter. Today it returns true, mDirtyFlags stays 0, hasPendingBindings returns false and no rebind is scheduled. With the new code it returns true, mDirtyFlags becomes 0x2, hasPendingBindings returns true, property listeners hear id 190 and a rebind is requested. Now suppose p is observable and, after the next pass, calls notifyChange. Today nothing happens, because p was never registered. With the new code the framework calls onFieldChange(0, p, 0), which sets 0x1 and returns true. A call like setVariable(5, x) returns false both before and after.

A test should pin down these points. After executing pending bindings, setting a new presenter makes hasPendingBindings true. Setting the same instance again leaves it false. An observable presenter's whole-object change makes it true again. After replacing that presenter with a non-observable one or null, a change on the old presenter no longer makes it true. Passing a non-presenter for id 190 still throws, and an unrelated id still returns false without side effects.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab and pager layout. The constructor maps the top view, tab segment and view pager to
  * slots 1 to 3 and hands them to the base class. setVariable stores the presenter for one variable
- * id, and onFieldChange marks a flag when slot 0 reports a whole-object change. executeBindings
- * writes nothing and only clears the flags, so the flags serve hasPendingBindings alone.
+ * id, watches it in observation slot 0 when it publishes changes, marks it dirty and schedules a
+ * rebind. onFieldChange marks a flag when slot 0 reports a whole-object change. executeBindings
+ * writes nothing yet and only clears the flags, so the flags serve hasPendingBindings alone.
  */
 package com.galtavex.box.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,12 +37,21 @@
         sViewsWithIds.put(R.id.viewPager, 3);
     }
 
+    /** Variable id under which the presenter is handed to this binding. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 190;
+    /** Observation slot the presenter is registered in; onFieldChange receives it as localFieldId. */
+    private static final int VIEW_MODEL_SLOT = 0;
+    /** Set when the observed presenter reports a whole-object change. */
+    private static final long FLAG_VIEW_MODEL_FIELD = 0x1L;
+    /** Set when the presenter is replaced or every binding is invalidated. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
     /**
      * -1 keeps hasPendingBindings true until the first executeBindings; invalidateAll then narrows
-     * the value to bit 0x2.
+     * the value to FLAG_VIEW_MODEL.
      */
     private long mDirtyFlags = -1L;
 
@@ -59,7 +70,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -77,32 +88,48 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet;
-        if (190 == variableId) {
-            // The presenter is stored without being registered for observation and without marking
-            // flags, so assigning it requests no rebind.
-            this.viewModel = (CategoryTabPresenter) variable;
-            variableSet = true;
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            variableSet = applyViewModel(variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    private boolean applyViewModel(@Nullable Object variable) {
+        CategoryTabPresenter presenter = (CategoryTabPresenter) variable;
+        if (presenter == this.viewModel) {
+            // Handing over the presenter already held keeps the current registration and
+            // schedules nothing.
+            return true;
+        }
+        this.viewModel = presenter;
+        // Only presenters that publish changes can be watched; anything else clears slot 0 so a
+        // previously observed presenter stops reporting into this binding.
+        updateRegistration(VIEW_MODEL_SLOT, variable instanceof Observable ? (Observable) variable : null);
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+        return true;
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 is handled; any other slot reports no change.
-        if (localFieldId != 0) {
+        // Only the presenter's slot is handled; any other slot reports no change.
+        if (localFieldId != VIEW_MODEL_SLOT) {
             return false;
         }
         return onChangeViewModel(fieldId);
     }
 
     private boolean onChangeViewModel(int fieldId) {
-        // Field id 0 means the whole observed object changed: it sets bit 0x1 and returns true so
-        // a rebind is scheduled. Other field ids are ignored.
+        // Field id 0 means the whole observed object changed: it sets FLAG_VIEW_MODEL_FIELD and
+        // returns true so a rebind is scheduled. Other field ids are ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_VIEW_MODEL_FIELD;
             }
             return true;
         }
@@ -111,6 +138,8 @@
 
     @Override
     protected final void executeBindings() {
+        // No view reads from the presenter yet; a pass only acknowledges the presenter swaps and
+        // field changes recorded since the previous one.
         synchronized (this) {
             mDirtyFlags = 0L;
         }
